The two favorites finders are meant to mirror each other: the filtered one should return the unfiltered list narrowed by name, and nothing else. Today they differ. The filtered one only returns favorites that still point to a stencil set. The unfiltered one also returns favorites with no set, and such rows are probably useless or harmful to anything that reads the set from them. Both finders should return the same kind of row: favorites that point to an existing stencil set, paired with the share permission when the favorite came through a share and nothing otherwise.

The unfiltered favorites finder selects the favorite and the permission of its share. It uses a left join on f.shareInfo and restricts only on f.user.id. Nothing in that query touches f.stencilSet, so a favorite row whose stencil set reference is empty still comes back. The filtered variant reaches the set name through the path f.stencilSet.name in its where clause. Its own comment says that is an implicit inner join, so a favorite without a set can never match. The header promises that every filtered finder mirrors an unfiltered one, and this pair breaks that promise.

This matters to whoever pages through favorites. The service calls one finder or the other depending on whether a filter was supplied, and it passes the same Pageable to both. Take a user with three favorites, one of which has lost its set. Without a filter they get three rows. With the filter "%%", which matches every non-null name, they get two. The page sizes and page boundaries also differ between the two paths, even though the filter matched "everything". A row without a set is also a row the caller can do little with. It probably reads the set's id or name from each favorite to build its result, and an empty set there would fail or yield a blank entry.

I want the favorite's set to be a real inner join in both queries, written out explicitly as "join f.stencilSet s". The filter then compares lower(s.name) instead of walking the path in the where clause. Making the join explicit has a second benefit. When an implicit path join sits next to an explicit left join, the provider has to decide how to combine a theta-style join with an ANSI join. Some combinations of provider and database probably handle that badly. With both joins in the from clause, the SQL shape is fixed and identical for the two finders. The filtered one only adds a condition to it.

The other direction the code suggests is to make the filtered query a left join on the set as well, so orphaned favorites survive filtering. That makes no sense. A favorite without a set has no name to match, so lower(s.name) would be null and the row would still drop out. It would also keep rows that callers cannot use. Narrowing the unfiltered query is the consistent choice.

The alias matters for paging. Spring Data picks the sort alias from the first "from Entity alias" in the query, which stays "StencilSetFavorite f". A caller that sorts by a favorite property, or by a path such as stencilSet.name, keeps getting the same ORDER BY. The new alias "s" only names the joined set. The share info stays a left join, so a favorite of one's own set, which has no share, still comes back with a null permission. The row shape stays the same two-element array, and the method names, parameters and return types are unchanged, so the service calls compile as they do now.

The comments need adjusting. The unfiltered finder's comment describes only the row shape, and it should now also say that favorites without a set never appear. The filtered finder's comment speaks of an implicit inner join, which would no longer be true. It should say the set is joined the same way as in the unfiltered finder, while the share info stays a left join.

A test should store, for one user, a favorite of their own set, a favorite that came through a share, and, if the schema allows it, a favorite with no set. It should check that the unfiltered finder returns exactly the first two, with a null and a real permission respectively. It should check that the filtered finder with "%%" returns the same two rows in the same order under a sorted Pageable. It should also check that a filter matching only the shared set's name returns just that row with its permission.

@@ -49,15 +49,21 @@
             + "and lower(s.name) like lower(:filter)")
     List<StencilSet> findStencilSetsSharedBy(@Param("userId") Long userId, @Param("filter") String filter, Pageable pageable);
 
-    /** Rows of [StencilSetFavorite, SharePermission of the favorite's share or null]. */
-    @Query("select f, si.permission from StencilSetFavorite f left join f.shareInfo si where f.user.id = :userId")
+    /**
+     * Rows of [StencilSetFavorite, SharePermission of the favorite's share or null]. The stencil set
+     * is an inner join, as in the filtered variant, so favorites without a set never appear; the
+     * share info stays a left join.
+     */
+    @Query("select f, si.permission from StencilSetFavorite f join f.stencilSet s left join f.shareInfo si "
+            + "where f.user.id = :userId")
     List<Object[]> findStencilSetFavorites(@Param("userId") Long userId, Pageable pageable);
 
     /**
-     * f.stencilSet.name is an implicit inner join. The share info stays a left join, so favorites
-     * that did not come through a share keep an empty second element.
+     * The stencil set is joined exactly as in the unfiltered variant, so both return the same rows
+     * before filtering. The share info stays a left join, so favorites that did not come through a
+     * share keep an empty second element.
      */
-    @Query("select f, si.permission from StencilSetFavorite f left join f.shareInfo si where f.user.id = :userId "
-            + "and lower(f.stencilSet.name) like lower(:filter)")
+    @Query("select f, si.permission from StencilSetFavorite f join f.stencilSet s left join f.shareInfo si "
+            + "where f.user.id = :userId and lower(s.name) like lower(:filter)")
     List<Object[]> findStencilSetFavorites(@Param("userId") Long userId, @Param("filter") String filter, Pageable pageable);
 }
